The Method component accepts several parameter combinations that it cannot render correctly, and it fails badly or silently when given them. An empty placeholder scrambles the method body by inserting the listener id between every character. In an XHR render, a missing event produces a connect call for an event literally named "null", and a missing body produces a handler that does nothing. A listener or tree that has no client id yet ends in a bare NullPointerException or a lookup of 'null'. Each of these cases should fail at once with a clear message that names the parameter at fault.

The component renders in one of two ways. In a full page render it writes a `dojo/method` script element, puts `event` and `args` on it as attributes and defers the body through the heartbeat. In an XHR render it writes a plain JavaScript block that calls `dojo.connect(dijit.byId('<tree id>'),'<event>',function(<args>){<body>;});`. In both paths, when `listener` is bound, the body passes through `getMethodBody`, which replaces every occurrence of `placeholder` with `listener.getClientId()`.

Several inputs break this without any clear error. The first is the placeholder. It defaults to "$listener", but a template can bind it to an empty literal. `String.replace` with an empty target inserts the replacement before every character and at the end. With methodBody "a()" and listener id "d1", the result is "d1ad1(d1)d1". The page then carries broken JavaScript and nothing on the server reports a problem. An empty placeholder has no sensible meaning when a listener is given, so I reject it. I check this at the top of `beginRender`, before any markup is written, rather than inside the deferred command. That way the error comes out at the point where the component starts to render and no half-written script element is left behind.

The second problem is the listener's client id. The body is deferred through the heartbeat so the listener can be rendered first and have an id. If the listener sits outside the enclosing heartbeat, or renders after it ends, `getClientId()` probably still returns null when the command runs. `methodBody.replace(placeholder, null)` then throws a NullPointerException from inside `String`, which tells the page author nothing. A listener binding that evaluates to null fails the same way, one call earlier. I turn both into explicit exceptions. A null listener is an `IllegalArgumentException`, because the parameter value itself is wrong. A missing client id is an `IllegalStateException`, because the component is valid but was rendered in the wrong order.

The XHR path has gaps of its own. It checks `tree` for null and nothing else. `event` is declared `allowNull = false`, but that only stops an explicit null binding. An unbound event is simply null, and `StringBuilder.append(null)` writes the four characters "null". With tree id "tree1", no event and args "item", the current output is `dojo.connect(dijit.byId('tree1'),'null',function(item){...;});`. That connects to a nonexistent event and is silently inert. An unbound `methodBody` is worse in a quieter way: it yields `function(item){null;}`, which is valid JavaScript that does nothing. The normal path can leave these attributes out when they are unbound, because the declarative markup tolerates that. The XHR path cannot, because the event name and body go straight into generated code. So the XHR path requires a non-blank event and a bound methodBody, next to the existing tree check. The tree check keeps its exact message so nothing that relies on it changes.

The tree's client id has the same ordering problem as the listener's. If it is null when the deferred command runs, the output becomes `dijit.byId('null')`. That lookup returns undefined in the browser and `dojo.connect` then fails on the client. I read the id into a local, check it, and throw an `IllegalStateException` that points to render order.

I also considered a lighter option for missing values in the XHR path: treat a missing body as empty and skip the connect when the event is missing. The component exists only to produce that connection, though. A render that quietly connects nothing hides a configuration mistake that the author needs to see. Failing fast matches what the file already does for a missing tree.

For structure, the ternary `resources.isBound("listener") ? getMethodBody(): methodBody` appears twice, once in each deferred command. I fold it into one private helper. Both paths then share the listener and client-id checks, and neither can drift from the other. `getMethodBody` stays private and keeps its name and its replacement behaviour. It only gains the guards. Its javadoc changes to state the new failure cases.

The normal path is otherwise untouched. It still writes `event` and `args` only when bound, and still defers the body only when `methodBody` is bound. The subclass that only overrides `getType` renders exactly as before for valid input, because the checks sit in shared methods it inherits.

Edge cases I have settled. A placeholder that does not occur in the body at all is still accepted and leaves the body unchanged, since that is harmless and may be deliberate. A placeholder containing only whitespace is not empty, so it is allowed. It would replace literal spaces, but that is a legitimate if odd choice and not an error I can detect. Args of null still become an empty parameter list, as the existing comment describes. An event made only of whitespace is rejected in the XHR path, because it produces an unusable event name in the generated code.

The placeholder check in `beginRender` applies only when `listener` is bound. With no listener the placeholder is never used, and an empty value there is irrelevant. The check is not placed inside `writeNormal` or `writeXhr`, because both need it.

Tests should pin down the following. A component with a bound listener and `placeholder=""` throws before writing anything, in both render modes. An XHR render with no event, and one with no methodBody, each throws `IllegalArgumentException` with the matching message. A missing tree still produces the original message. A listener or tree that has not rendered by the time the heartbeat ends produces an `IllegalStateException` rather than a NullPointerException. Valid input produces the same output as today, for example `dojo.connect(dijit.byId('tree1'),'onClick',function(item){dijit.byId('d1').show();});` for body "dijit.byId('$listener').show()" with listener id "d1".

@@ -64,8 +64,13 @@
 	/**
 	 * Full renders produce a declarative dojo/method script block. XHR renders instead produce
 	 * code that connects the handler to the tree widget.
+	 * An empty placeholder is rejected when a listener is given, since replacing an empty string
+	 * would insert the listener's client id between every character of the method body.
 	 */
 	void beginRender(MarkupWriter writer) {
+		if(resources.isBound("listener") && (placeholder == null || placeholder.length() == 0)) {
+			throw new IllegalArgumentException("Placeholder should not be empty when a listener is given");
+		}
 		if (request.isXHR()) {
 			writeXhr(writer);
 		} else {
@@ -87,7 +92,7 @@
 			Runnable command = new Runnable() {
 
 				public void run() {
-					element.raw(resources.isBound("listener") ? getMethodBody(): methodBody);
+					element.raw(resolveMethodBody());
 				}
 			};
 			heartbeat.defer(command);
@@ -100,9 +105,16 @@
 	
 	void writeXhr(MarkupWriter writer) {
 		// The XHR path needs tree because the handler is connected through dijit.byId on the
-		// tree's client id.
+		// tree's client id. Event and method body are written straight into the generated code,
+		// so they are required here too; otherwise the literal text "null" would be written.
 		if(tree == null) {
 			throw new IllegalArgumentException("Tree component should be given in parameters for xhr request");
+		}
+		if(event == null || event.trim().length() == 0) {
+			throw new IllegalArgumentException("Event should be given in parameters for xhr request");
+		}
+		if(!resources.isBound("methodBody")) {
+			throw new IllegalArgumentException("Method body should be given in parameters for xhr request");
 		}
 		element = writer.element("script", "type", "text/javascript");
 		Runnable command = new Runnable() {
@@ -110,12 +122,16 @@
 			public void run() {
 				StringBuilder builder = new StringBuilder();
 				// need to bind an event for XHR request
+				String treeId = tree.getClientId();
+				if(treeId == null) {
+					throw new IllegalStateException("Tree component has no client id; it should be rendered before the heartbeat of the Method component ends");
+				}
 				builder.append("dojo.connect(dijit.byId('");
-				builder.append(tree.getClientId()).append("'),'").append(event).append("',");
+				builder.append(treeId).append("'),'").append(event).append("',");
 				// A null args value gives a function with no parameters, e.g. event "onClick"
 				// gives "function(){...}".
 				builder.append("function(").append(args == null ? "":args).append("){");
-				builder.append(resources.isBound("listener") ? getMethodBody(): methodBody).append(";});");
+				builder.append(resolveMethodBody()).append(";});");
 				element.raw(builder.toString());
 			}
 		};
@@ -124,11 +140,29 @@
 	}
 	
 	/**
+	 * Returns the method body to write, with the placeholder replaced when a listener is bound.
+	 */
+	private String resolveMethodBody() {
+		if(!resources.isBound("listener")) {
+			return methodBody;
+		}
+		return getMethodBody();
+	}
+
+	/**
 	 * Replaces every occurrence of the placeholder (by default "$listener") with the listener's
-	 * client id.
+	 * client id. Fails when the listener evaluates to null or has no client id yet, which
+	 * happens when it is not rendered before the heartbeat ends.
 	 */
 	private String getMethodBody() {
-		return methodBody.replace(placeholder, listener.getClientId());
+		if(listener == null) {
+			throw new IllegalArgumentException("Listener parameter is bound but evaluates to null");
+		}
+		String clientId = listener.getClientId();
+		if(clientId == null) {
+			throw new IllegalStateException("Listener component has no client id; it should be rendered before the heartbeat of the Method component ends");
+		}
+		return methodBody.replace(placeholder, clientId);
 	}
 
 	void afterRender(MarkupWriter writer) {
